The team screen puts a heading over every section, even when that section has nobody in it. This leaves a bare title sitting over an empty list. The headings also don't say how large each team is. Sections with no members should be left out. Each remaining heading should show its member count after the team name, so the screen reflects the real membership.

When the lambda runs as a one-argument function with kind 20, it builds the team list. It collects the core, contributor and translator lists into `members`. For each index it adds an item keyed "header" + i, drawn by a NavigationLambda of kind 21 + i, and then adds `members[i].size()` member rows. The header lambda gets `null` as its extra. On the three-argument side, any kind above 20 other than 31 only resolves `TEAMS[this.kind - 21]` to a string and hands it to `SettingsRows.header`. Nothing looks at the list size, so an empty team still gets its header. The header also cannot show a count, because it never receives one.

The header lambda already has an `extra` slot that is unused for these kinds. That makes it the natural carrier for the count. The alternative would be to pass the member list itself and call size inside the header. That would mean the header's meaning depends on a list type it otherwise never touches, and an Integer is all it needs. In the loop I read the size once into `count`. If `count` is zero I skip the section entirely, both header and rows. Otherwise I build the header with `count` as extra and reuse `count` for `list.items`.

In the header branch I resolve the team name as before, which is probably a String, since it already feeds `SettingsRows.header` directly. When `this.extra` is an Integer, I append " (" + count + ")". A header lambda created without a count still shows the bare name, so any other construction of kinds 21 to 23 behaves as it does today. The kind-to-TEAMS mapping is untouched. Header i is still kind 21 + i, and the ordering comment in kind 20 stays true. Item keys stay "header" + i. Skipping a section removes its key but never duplicates one, so keys remain distinct.

Take a team with two core members, no contributors and five translators. Today the screen shows the core heading, two rows, a contributors heading with nothing under it, the translators heading and five rows. With the new lines it shows the core name followed by " (2)", two rows, then the translators name followed by " (5)" and five rows. No contributors heading appears at all. A team whose three lists are all non-empty keeps all three sections and only gains the counts.

The edge case is a team where every list is empty. The column then renders no items at all, which is better than three orphan titles. A test should pin three things: a zero-size list produces no "header" + i item and no member rows; a non-empty list passes its exact size as the header's extra; and a header built with a `null` extra renders the unchanged name. Null lists from `Team` are not something this code handled before, and I leave that as is.

@@ -103,8 +103,16 @@
                 // i=2 gives kind 23, which reads TEAMS[2].
                 List[] members = {team.getCore(), team.getContributors(), team.getTranslators()};
                 for (int i = 0; i < members.length; i++) {
-                    list.item("header" + i, null, new NavigationLambda(21 + i, this.controller, null));
-                    list.items(members[i].size(), new TeamMembersLambda(i, members[i]));
+                    int count = members[i].size();
+                    // An empty team gets no header, since a heading over nothing reads as a
+                    // missing list.
+                    if (count == 0) {
+                        continue;
+                    }
+                    // The header's extra carries the member count, which it shows after the
+                    // team name.
+                    list.item("header" + i, null, new NavigationLambda(21 + i, this.controller, count));
+                    list.items(count, new TeamMembersLambda(i, members[i]));
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -175,7 +183,13 @@
         // This check must come after kind 31. Kinds 21 to 23 map to TEAMS 0 to 2, and 24 or above
         // would run past the array.
         if (this.kind > 20) {
-            SettingsRows.header(StringResources.stringResource(TEAMS[this.kind - 21], (Composer) obj2), (Composer) obj2, 0);
+            String title = StringResources.stringResource(TEAMS[this.kind - 21], (Composer) obj2);
+            // Kind 20 passes the member count as extra; a header built without one shows the
+            // bare team name.
+            if (this.extra instanceof Integer) {
+                title = title + " (" + this.extra + ")";
+            }
+            SettingsRows.header(title, (Composer) obj2, 0);
             return kotlin.Unit.INSTANCE;
         }
         // This check must come before the CARDS lookup, because 14-8 is 6, which is one past the
